SchedulePreferenceDefinition accepts values for its category, default value, description, key, name, sequence number and visibility level, but loses all of them. Whatever is set, reading it back gives null or 0, and every dirty check answers false. Copying member values into another definition carries nothing over either.

A definition should keep what it is given, return it on reading, and report a property as dirty once its value has really changed. Copying should transfer all seven values. Without this, definitions cannot be edited, ordered by sequence or checked for unsaved changes. A property nobody sets should still read as it does today.

The seven setters on this bean, from setCategory to setVisibilityLevel, have empty bodies. The matching getters return constants: null for the five text properties and 0 for the sequence number and visibility level. The seven dirty checks all return false. Each accessor is consistent with a bean that has never been touched, and wrong for a bean that somebody has filled in.

The cause is simple: the class has nowhere to put a value. Around DATABASE_NAME there are constants and then the constructor's comment, with no instance field between them. So the remedy starts with state, and the accessors follow from it. I give each property one private field with the property's own name, and one boolean that records whether it has changed.

A concrete case shows the effect. Take a fresh definition and call setName("Max periods") and then getName(). Under the present lines the argument is dropped and getName() returns null, while isNameDirty() returns false. Under the new lines the setter compares null with "Max periods", finds them different, sets nameDirty and stores the text. getName() then returns "Max periods" and isNameDirty() returns true.

The second case matters for ordering. With two definitions given sequence numbers 2 and 1, getSequenceNumber() answers 0 for both today, so anything that sorts through the Sequencable methods sees a tie. With the field in place the answers are 2 and 1, and the sort has something to work with. I expect screens that list preferences to rely on that, though this is an inference from the interface and not something I have traced.

For the dirty checks I have to decide what dirty means. The existing comments only say that a property is dirty, without saying compared to what. I settle on changed since the object was created, and I write that into each comment. A setter call that passes the value already held does not count, because nothing would need saving. On a fresh bean, then, setSequenceNumber(0) and setCategory(null) both leave their checks at false, while setSequenceNumber(5) turns the sequence number check to true.

The setters use the form categoryDirty |= followed by the comparison. The or-assignment is deliberate: once a flag is true, a later call that repeats the same value must not turn it off again. A plain assignment would do exactly that. Setting "A" and then "A" again would end up clean, and the first change would go unnoticed. The comparison also has to run before the field is overwritten, so the order of the two statements in each setter matters.

One consequence is that changing a value and then changing it back leaves the flag on. Going from null to "A" and back to null reports dirty although the value is where it began. I could keep a second copy of each starting value and compare against that, but it doubles the stored data to avoid what is at worst a needless write. Reporting too much is the safe side here, since reporting too little could lose an edit.

I considered a single set of changed property names, keyed by the COL_ constants, in place of seven booleans. It would be shorter, but it needs an object created when the bean is constructed. If the superclass constructor were ever to call an overridden accessor, that set would still be null at that moment. Primitive flags have no such window. For the same reason I leave the new fields without explicit initialisers: Java's defaults are already null, 0 and false, which is exactly what the getters and checks return today for a bean nobody has filled in.

The text comparison has to cope with null on either side, because null is the starting value and a legitimate way to blank a property. Objects.equals from java.util handles that, so I import it beside Collection. The two integer properties need only a plain inequality test. I do not trim text or turn empty strings into null: an empty description is stored as empty, and counts as a change from null. Normalising input would be a decision about meaning that the setters have no basis for.

Once the bean has member values, copyMemberValues has to be true to its comment, which promises to copy them into the given bean. Its body is empty today. I route the copy through the target's setters instead of writing its fields directly, so that the target's dirty flags follow the same rule as any other assignment. Copying a source named "Lunch" into a fresh target leaves the target's name dirty, while properties that are equal on both sides stay clean. It also respects a subclass that overrides a setter. A null target, which the empty body tolerates, now fails, and I think that is right for a method whose whole purpose is to fill that target.

There is a question I cannot settle from these accessors: who clears the flags after a save. The new code offers no reset, so a flag stays set for the life of the object. If the persistence layer keeps using one instance after saving, it will probably report the property as dirty again. I would check how the superclass and the bean manager treat that before adding a reset here, because a method of my own could collide with one they already define.

Serialization deserves a thought too. The file imports Serializable, and the new fields are ordinary, non-transient ones, so values and flags both travel with a serialized bean. That is what I want, because a bean that loses its values in transit would bring the same fault back by another route. The price is that the default serial version changes along with the fields, so a bean serialized by an older build may be refused by a newer one. It still has to be checked whether such forms are kept anywhere long-lived.

For existing callers the signatures do not move. The path classes for this bean name SchedulePreferenceDefinition only as a type parameter or bound, so they compile and behave as they do now. The visible difference is limited to code that sets a property and then reads it, checks it or copies it. The getter comments now say what comes back when nothing has been set, since null or 0 becomes one possible answer among others.

A test should pin down the round trip for each of the seven properties separately, since the likeliest slip in code this repetitive is a getter or flag wired to its neighbour. Setting one property and asserting that the other six checks stay false catches that. Beyond this I would test that a repeated equal value leaves a clean property clean and a dirty one dirty, that a text property can go back to null, and that copyMemberValues moves seven distinct values and marks each of them dirty on a fresh target.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The persistent class for the 'Schedule Preference Definition' entity.
@@ -58,6 +59,28 @@
     public static final String DATABASE_NAME = "SCHEDULE_PREF_DEFINITION";
 
     /**
+     * Current property values
+     */
+    private String category;
+    private String defaultValue;
+    private String description;
+    private String key;
+    private String name;
+    private int sequenceNumber;
+    private int visibilityLevel;
+
+    /**
+     * One flag per property. A flag is set once a setter call has changed the value.
+     */
+    private boolean categoryDirty;
+    private boolean defaultValueDirty;
+    private boolean descriptionDirty;
+    private boolean keyDirty;
+    private boolean nameDirty;
+    private boolean sequenceNumberDirty;
+    private boolean visibilityLevelDirty;
+
+    /**
      * Instantiates a new schedule preference definition
      *
      * @param persistenceKey PersistenceKey
@@ -87,6 +110,13 @@
      * @param newBean the target bean
      */
     protected void copyMemberValues(SchedulePreferenceDefinition newBean) {
+        newBean.setCategory(category);
+        newBean.setDefaultValue(defaultValue);
+        newBean.setDescription(description);
+        newBean.setKey(key);
+        newBean.setName(name);
+        newBean.setSequenceNumber(sequenceNumber);
+        newBean.setVisibilityLevel(visibilityLevel);
     }
 
     /**
@@ -97,66 +127,66 @@
     }
 
     /**
-     * Checks if is this object category is dirty
-     * 
-     * @return true, if is this objects category is dirty
+     * Checks if the category has changed since this object was created
+     * 
+     * @return true, if the category has changed
      */
     public boolean isCategoryDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is this objects default value is dirty
-     * 
-     * @return true, if is this objects default value is dirty
+        return categoryDirty;
+    }
+
+    /**
+     * Checks if the default value has changed since this object was created
+     * 
+     * @return true, if the default value has changed
      */
     public boolean isDefaultValueDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is this objects description dirty
-     * 
-     * @return true, if is this objects description dirty
+        return defaultValueDirty;
+    }
+
+    /**
+     * Checks if the description has changed since this object was created
+     * 
+     * @return true, if the description has changed
      */
     public boolean isDescriptionDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is this objects preference key dirty
-     * 
-     * @return true, if is this objects preference key dirty
+        return descriptionDirty;
+    }
+
+    /**
+     * Checks if the preference key has changed since this object was created
+     * 
+     * @return true, if the preference key has changed
      */
     public boolean isKeyDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is this objects preference name dirty
-     * 
-     * @return true, if is this objects preference name dirty
+        return keyDirty;
+    }
+
+    /**
+     * Checks if the preference name has changed since this object was created
+     * 
+     * @return true, if the preference name has changed
      */
     public boolean isNameDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is this objects sequence number dirty
-     * 
-     * @return true, if is this objects sequence number dirty
+        return nameDirty;
+    }
+
+    /**
+     * Checks if the sequence number has changed since this object was created
+     * 
+     * @return true, if the sequence number has changed
      */
     public boolean isSequenceNumberDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is this objects visibility level dirty
-     * 
-     * @return true, if is this objects visibility level dirty
+        return sequenceNumberDirty;
+    }
+
+    /**
+     * Checks if the visibility level has changed since this object was created
+     * 
+     * @return true, if the visibility level has changed
      */
     public boolean isVisibilityLevelDirty() {
-        return false;
+        return visibilityLevelDirty;
     }
 
     /**
@@ -172,61 +202,61 @@
      */
     @Override
     public int getSequenceNumber() {
-        return 0;
+        return sequenceNumber;
     }
 
     /**
      * Gets the visibility level
      * 
-     * @return visibility level as an integer
+     * @return visibility level as an integer, 0 if it has not been set
      */
     public int getVisibilityLevel() {
-        return 0;
+        return visibilityLevel;
     }
 
     /**
      * Gets the category
      * 
-     * @return category as a string
+     * @return category as a string, null if it has not been set
      */
     public String getCategory() {
-        return null;
+        return category;
     }
 
     /**
      * Gets the default value
      * 
-     * @return default value as a string
+     * @return default value as a string, null if it has not been set
      */
     public String getDefaultValue() {
-        return null;
+        return defaultValue;
     }
 
     /**
      * Gets the description
      * 
-     * @return description as a string
+     * @return description as a string, null if it has not been set
      */
     public String getDescription() {
-        return null;
+        return description;
     }
 
     /**
      * Gets the key
      * 
-     * @return key as a string
+     * @return key as a string, null if it has not been set
      */
     public String getKey() {
-        return null;
+        return key;
     }
 
     /**
      * Gets the name
      * 
-     * @return name as a string
+     * @return name as a string, null if it has not been set
      */
     public String getName() {
-        return null;
+        return name;
     }
 
     /**
@@ -259,60 +289,74 @@
     }
 
     /**
-     * Sets the category
+     * Sets the category and marks it dirty if the value changes
      * 
      * @param category category
      */
     public void setCategory(String category) {
-    }
-
-    /**
-     * Sets the default value
+        categoryDirty |= !Objects.equals(this.category, category);
+        this.category = category;
+    }
+
+    /**
+     * Sets the default value and marks it dirty if the value changes
      * 
      * @param defaultValue default value
      */
     public void setDefaultValue(String defaultValue) {
-    }
-
-    /**
-     * Sets the description
+        defaultValueDirty |= !Objects.equals(this.defaultValue, defaultValue);
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Sets the description and marks it dirty if the value changes
      * 
      * @param description Description
      */
     public void setDescription(String description) {
-    }
-
-    /**
-     * Sets the preference key
+        descriptionDirty |= !Objects.equals(this.description, description);
+        this.description = description;
+    }
+
+    /**
+     * Sets the preference key and marks it dirty if the value changes
      * 
      * @param value preference key
      */
     public void setKey(String value) {
-    }
-
-    /**
-     * Sets the name
+        keyDirty |= !Objects.equals(this.key, value);
+        this.key = value;
+    }
+
+    /**
+     * Sets the name and marks it dirty if the value changes
      * 
      * @param name name
      */
     public void setName(String name) {
-    }
-
-    /**
-     * Sets the sequence number
+        nameDirty |= !Objects.equals(this.name, name);
+        this.name = name;
+    }
+
+    /**
+     * Sets the sequence number and marks it dirty if the value changes
      * 
      * @param sequenceNumber sequence number
      */
     @Override
     public void setSequenceNumber(int sequenceNumber) {
-    }
-
-    /**
-     * Sets the visibility level
+        sequenceNumberDirty |= this.sequenceNumber != sequenceNumber;
+        this.sequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * Sets the visibility level and marks it dirty if the value changes
      * 
      * @param visibilityLevel visibility level
      */
     public void setVisibilityLevel(int visibilityLevel) {
+        visibilityLevelDirty |= this.visibilityLevel != visibilityLevel;
+        this.visibilityLevel = visibilityLevel;
     }
 
 }
